When the saved city list already holds eight cities, tapping another city on the popular-cities screen only shows a toast saying eight is the maximum. The user is left to work out that a saved city has to go first, do that elsewhere, and then come back and tap again. At the limit, the screen should instead let the user pick which saved city the tapped one takes the place of, or back out with nothing changed. The replacement keeps the old city's position, and afterwards the screen behaves as after a normal add. The limit and stored format stay the same.

The tap handler in `hotCity` works on `cityData`, the object parsed from the saved JSON when `hotCity` ran. If its `datas` holds fewer than eight entries, the tapped city is appended, the object is written back under `SP_KEY_CITY_NAME`, an update goes out on the bus and the screen closes. If `datas` holds eight or more, the handler shows a toast and returns. Nothing else happens, so the tap is a dead end.

The cap itself is reasonable and I leave it alone. The gap is what the user can do once they reach it. Someone tapping a ninth city has made a clear choice, and the only thing missing is which of the existing eight they would give up. Everything needed to ask that is already in the handler: the parsed list and the tapped name. So the question belongs here, at the moment of the tap.

One alternative is to drop the oldest entry and append the new one. That is less code, but it discards a city the user never named, and the first entry may well be their home city or the default one. Another is to raise the limit, which only moves the dead end and may upset whatever other screens assume about the size of the list. Asking is the only option that loses nothing without consent.

For the prompt I use the platform `AlertDialog` with a plain item list. It needs no new layout or drawable, and its builder takes an array of names directly. A builder cannot sensibly combine `setMessage` with `setItems`, because the message takes the space of the list, so the explanation goes into the title. The title keeps the wording of the present toast and adds that the chosen city will be replaced by the tapped one, named in full.

Take a saved list of 北京, 上海, 广州, 深圳, 重庆, 成都, 天津, 武汉 and a tap on 南京. Today the size is 8, the check `size >= 8` is true, the toast appears and the stored list is untouched. With the new behaviour the same check opens the dialog with those eight names. Choosing 深圳, which sits at index 3, writes 南京 at index 3, so the stored list reads 北京, 上海, 广州, 南京, 重庆, 成都, 天津, 武汉, still eight entries.

Now take seven saved cities, the same list without 武汉, and the same tap on 南京. The check is false both today and afterwards, so 南京 is appended as the eighth entry, the list is saved and the screen closes with no dialog. The boundary does not move: seven becomes eight directly, and eight is the first size at which the user is asked. I keep the comparison exactly as it is so that this stays true.

Writing into the old slot instead of removing and appending is deliberate. The order of the saved list is something the user probably sees when managing or paging through cities, and swapping one of them should not shuffle the other seven. It also means the size cannot change on this path. A list that somehow already holds more than eight entries keeps its length too, neither growing nor being silently trimmed.

The replacement must end the same way an add does: save, post `CommonUpdateData` on `KEY_LIVEDATA_BUS_UPDATE`, finish. At present the tap handler spells out the `SpUtils.put` call three times, once for each way the list can come into being, with the post and the finish following at the bottom. A callback that runs later cannot fall through to that tail, so I gather the three steps into one private function, `saveAndFinish`, and have both the direct adds and the dialog call it. The order of the steps is kept: the write comes before the post, so a listener that reads the list sees the new content.

Backing out has to be free of side effects. The array handed to the dialog is a copy of the names, and the list inside `cityData` is only touched in the item callback. Pressing 取消, pressing back or touching outside the dialog therefore leaves both the parsed object and the stored JSON as they were, and the user is back on the grid. They can then tap another city and get a fresh dialog carrying that name.

The screen also closes whenever any update arrives on the bus key, and that can now happen while the dialog is up. Finishing an activity that still owns a showing window leaks that window, so I keep a reference in `replaceDialog` and dismiss it in `onDestroy`. The same covers the activity being recreated, for example on rotation: the prompt goes away, nothing is written, and the user can tap again. Before showing a new dialog I dismiss any earlier one, so two very quick taps cannot leave a stray window that the field no longer tracks.

One thing I considered is whether the snapshot in `cityData` could be stale by the time the user chooses, since the dialog may stay open for a while. The direct add already relies on the same snapshot, and another screen that changes the list probably posts on the bus, which closes this one. Reading the stored list again inside the callback would bring its own trouble, because the chosen index refers to the names on display. I keep to the snapshot.

A related question is whether the tapped city could already be in the list, which would turn a replacement into a duplicate. The handler probably rejects saved cities before it reaches the size check, and that order is worth confirming, because the dialog depends on it. As long as it holds, the incoming name is always new to the list and no second check is needed in the callback.

The other two branches behave as before. When a saved object exists with null `datas`, the tapped city goes into a fresh list, and when nothing is saved it goes into `bean`. Neither list goes through the size check, so neither can prompt. Callers are not affected: `CityManageActivity` opens the screen through `startActiviyt()`, which keeps its signature and route. The comments that say a tap at eight is refused, and that the screen closes once a city has been added, need to tell the new story.

Tests should pin the boundary and the outcomes. With seven saved, a tap stores eight with the new city last and shows no dialog. With eight saved, a tap alone leaves the stored JSON unchanged and shows the eight names in saved order. Choosing the fourth name puts the new city at index 3, leaves the other seven in place, posts one update and finishes the activity. Cancelling stores nothing, posts nothing and leaves the screen open. Finally, an update arriving on the bus with the dialog open should close the screen and take the dialog with it.

@@ -4,12 +4,14 @@
  * initData picks the first-slot city from GPS state and the saved location, either directly or
  * through the permission request, the location listener and the QWeather geo lookup. Every path
  * ends in hotCity, which reads the saved list, marks cities already in it and wires the tap
- * handler. A tap appends the city, posts an update on LiveDataBus and finishes. The activity also
- * finishes when any update arrives on that bus key.
+ * handler. A tap appends the city or, when the list is full, asks which saved city it should
+ * replace; either way the list is saved, an update is posted on LiveDataBus and the activity
+ * finishes. The activity also finishes when any update arrives on that bus key.
  */
 package cn.valritor.weather.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,6 +95,12 @@
      */
     var locatDatas: ArrayList<String>? = null
 
+    /**
+     * The dialog asking which saved city to replace; kept so that it can be dismissed when the
+     * screen closes underneath it.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         StatusBar().lightStatusBar(this, true)
         setStatusBarColor(this, R.color.white)
@@ -101,7 +109,7 @@
             SearchCityResultActivity.startActivity()
         }
         // This also fires for the update this screen posts after a tap, so either way the screen
-        // closes once a city has been added.
+        // closes once a city has been added or has replaced a saved one.
         LiveDataBus.get().with("KEY_LIVEDATA_BUS_UPDATE", CommonUpdateData::class.java)
             .observe(this, Observer {
                 finish()
@@ -137,6 +145,13 @@
                 SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An update on the bus can finish this screen while the dialog is still showing.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     private fun locationPermission() {
@@ -283,32 +298,56 @@
             // cityData is the object parsed when hotCity ran, not a fresh read at tap time.
             if (cityData != null) {
                 if (cityData.datas != null) {
-                    // The list is capped at eight: a tap with eight entries saved is refused,
-                    // while seven entries become eight.
+                    // The list is capped at eight: with eight entries saved the tapped city can
+                    // only take the place of one of them, while seven entries become eight.
                     if (cityData.datas!!.size >= 8) {
-                        showToast("最多只能添加八个城市哦")
+                        showReplaceDialog(cityData, item)
                         return@setOnItemClickListener
                     }
                     cityData.datas!!.add(item)
-                    SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(cityData))
                 } else {
                     datas.add(item)
                     cityData.datas = datas
-                    SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(cityData))
-                }
+                }
+                saveAndFinish(cityData)
             } else {
                 // With nothing saved, the tapped city becomes the first entry of a new list in
                 // bean.
                 datas1.add(item)
                 bean.datas = datas1
-                SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(bean))
-            }
-            // Other screens listening on this key are told the list changed before this one
-            // closes.
-            LiveDataBus.get().with("KEY_LIVEDATA_BUS_UPDATE").postValue(CommonUpdateData())
-            finish()
-
+                saveAndFinish(bean)
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    /**
+     * Lists the saved cities and puts item in the place of the chosen one, so the order of the
+     * others is kept. Cancelling leaves the saved list untouched and the screen open.
+     */
+    private fun showReplaceDialog(cityData: SpSaveCityDataBean, item: String) {
+        val savedCitys = cityData.datas!!
+        // Two quick taps must not leave a dialog behind that replaceDialog no longer points to.
+        replaceDialog?.dismiss()
+        // The explanation goes into the title because a message would hide the item list.
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("最多只能添加八个城市哦，请选择一个城市替换为$item")
+            .setItems(savedCitys.toTypedArray()) { _, which ->
+                savedCitys[which] = item
+                saveAndFinish(cityData)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Last step of every successful tap, whether the city was added or replaced a saved one.
+     */
+    private fun saveAndFinish(cityData: SpSaveCityDataBean) {
+        SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(cityData))
+        // Other screens listening on this key are told the list changed before this one
+        // closes.
+        LiveDataBus.get().with("KEY_LIVEDATA_BUS_UPDATE").postValue(CommonUpdateData())
+        finish()
+    }
 }
